On the remittance review screen nothing limits how many requests a review sends. A second pay-now tap asks for a second OTP while the first is still being fetched, and submitting the OTP twice sends the payment twice, even after the server has accepted it. For a money transfer that is not acceptable. While an OTP request or a payment is running, and once a payment has been accepted, further requests from the same review should be ignored. After a refusal or an error the user must still be able to try again. The screen should also be able to observe which step the payment is in.

The review is a two-step flow: onPayNowClicked starts generateOTP, and makePaymentRequest later submits the payment with the OTP. Both functions launch a coroutine, call showLoader and go straight to their repository. Neither of them checks whether an earlier call is still waiting for its answer, and neither records that a payment has already been accepted. The order of the steps exists only in the KDoc, so the view model relies on the screen to call it at the right moments.

That matters most in makePaymentRequest. Each call passes the amount, the account and the payee to makeOutwardRemPaymentRequest, so two calls are two payment instructions. The server may refuse the second one because the OTP is already used, but that is an assumption about the backend. I do not want the client to depend on it for a transfer that is hard to reverse.

Take two quick pay-now taps. Today each tap launches generateOTP, each launch calls generateOTPForAddition, and if both succeed, two OTPGenerated events go out. The user probably receives two codes and has to guess which one is valid. Under the new code the first tap moves the step from REVIEWING to REQUESTING_OTP. If the second tap arrives while that request is running, it finds a step that accepts no request, and its coroutine returns before it touches the loader or the repository.

Now take makePaymentRequest("123456") called twice, with the second call arriving after the first has been accepted. Today the second call sends the same amount and account again with the same OTP. Under the new code the accepted response sets the step to PAID, so beginRequest returns null for the second call and no request leaves the view model. If the second call arrives while the first is still running, the step is SUBMITTING and the result is the same.

I model this as one enum, PaymentStep, instead of a pair of boolean flags. With separate flags for a running OTP request, a running payment and a finished payment, I would have to define combinations that make no sense. With one value there is always exactly one answer. Each constant states through acceptsRequest whether a new request may start, so the rule stands next to the names and both functions apply the same one.

One consequence is deliberate: makePaymentRequest is also ignored while a new OTP is being requested. Today such a call would go through with the older code. I think ignoring it is right, because the older code is probably about to be replaced and the loader has been requested at that point. As soon as the OTP request finishes, whether it succeeds or not, the payment can be submitted again.

I do not require AWAITING_OTP before a payment. It looks tempting, since that is the intended order, but the view model can be recreated while the user is reading the code from a message. The new instance would start in REVIEWING and would reject a perfectly good OTP. So REVIEWING accepts a payment request, as the present code does, and only a running or completed step blocks one. Asking for another OTP from AWAITING_OTP also stays possible, which a user needs when the first code does not arrive.

Failures need care, because a step that never returns to an accepting state would lock the user out. beginRequest therefore hands back the step that was current before the request, and every unsuccessful path restores it. A refused first OTP request goes back to REVIEWING. A refused payment after an OTP goes back to AWAITING_OTP, so a mistyped code can be corrected without requesting a new one. Result.Error is treated in the same way as a refusal.

There is also the path where the call does not return a Result at all. The payment arguments contain several non-null assertions, such as payeeRelationship!! and payeeAddress!!, and the repositories could throw as well. runRequest catches whatever is thrown, restores the previous step and rethrows the same exception. What propagates out of the coroutine is therefore the same as before, and only the step is put right on the way.

I considered a finally block around the whole body instead, but it has a flaw. The events go through baseEventsChannel.send, which can suspend, and by then the step is already open again. Another request could start during that suspension, and the finally block of the first request would then overwrite the step of the second. Setting the step as soon as the outcome is known, before the event is sent, avoids that. It also means the screen can react to an error message by retrying immediately.

For an accepted payment the position of the assignment is important too. The success dialog model asserts that payeeName and payeeAccountNo are non-null, so building it can throw after the money has already been sent. I set PAID before the model is built. If the dialog data is incomplete, that exception still surfaces as it does today, but it cannot reopen the review for a second payment.

For the state holder I choose MutableStateFlow over another MutableLiveData, although data is exposed as LiveData. The check and the change of the step have to be one atomic operation, and compareAndSet provides exactly that. MutableLiveData has no such operation, and setValue on it requires the main thread. vmScopeLaunch probably runs there, but I would rather not rely on it. Only the read-only StateFlow is public, so the screen can observe the step but cannot move it.

ReviewRemittancePaymentFragment gets this view model through its class. The constructor and the signatures of onPayNowClicked, generateOTP and makePaymentRequest stay as they are, so it needs no change. An ignored call still returns a Job, which simply completes without an event. Two limits remain. The step lives in memory, so a recreated view model starts again at REVIEWING. A transport error after the server has processed the payment also still allows a retry, because the client cannot tell that case apart from a lost request.

Tests should use repositories that suspend until they are released, which probably needs a way to substitute the two lazy fields. They should pin down that overlapping calls reach the repository once, that a refused payment returns to AWAITING_OTP and accepts another attempt, and that a call after acceptance sends nothing. I would also cover a thrown exception, where the step must be restored and the exception must still propagate, and a payment on a fresh view model, which must still go out.

@@ -27,6 +27,9 @@
 import com.veldarex.shared.extensions.vmScopeLaunch
 import java.lang.reflect.Method
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ReviewRemittancePaymentViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
@@ -48,28 +51,80 @@
      */
     val data: LiveData<PayRemittanceModel> = MutableLiveData(_data)
 
+    private val _paymentStep = MutableStateFlow(PaymentStep.REVIEWING)
+    /**
+     * The step this review is in, so that the screen can enable or disable its actions.
+     */
+    val paymentStep: StateFlow<PaymentStep> = _paymentStep.asStateFlow()
+
+    /**
+     * The steps of one review. Only a step with acceptsRequest set lets an OTP request or a
+     * payment start, so at most one request runs at a time and nothing is sent after PAID.
+     */
+    enum class PaymentStep(val acceptsRequest: Boolean) {
+        REVIEWING(true),
+        REQUESTING_OTP(false),
+        AWAITING_OTP(true),
+        SUBMITTING(false),
+        PAID(false)
+    }
+
+    /**
+     * Moves to the given step and returns the one before it, which the caller restores if the
+     * request fails. Returns null, and changes nothing, when the current step accepts no request.
+     */
+    private fun beginRequest(step: PaymentStep): PaymentStep? {
+        while (true) {
+            val current = _paymentStep.value
+            if (!current.acceptsRequest) {
+                return null
+            }
+            // Another call may have moved the step since it was read; then it is checked again.
+            if (_paymentStep.compareAndSet(current, step)) {
+                return current
+            }
+        }
+    }
+
+    /**
+     * Runs the request and goes back to the previous step if it throws, so that an exception does
+     * not leave the review blocked.
+     */
+    private inline fun <T> runRequest(previous: PaymentStep, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: Throwable) {
+            _paymentStep.value = previous
+            throw e
+        }
+    }
+
     /**
      * The pay-now action does not submit the payment itself; it only starts the OTP step, and
-     * makePaymentRequest must be called afterwards with the OTP.
+     * makePaymentRequest must be called afterwards with the OTP. A tap is ignored while the
+     * current step accepts no request.
      */
     fun onPayNowClicked(): Job = vmScopeLaunch {
         generateOTP()
     }
 
     fun generateOTP(): Job = vmScopeLaunch {
-        showLoader()
-        // Apart from the account number and one empty string, every argument is a decoded
-        // constant; the value decoded from offset 47 with length 6 is passed in two positions.
-        when (val result = repoOTP.generateOTPForAddition(
-            _data.account.accountNo,
-            decodeOtpString(47, Char(0), 6).intern(),
-            decodeOtpString(53, Char(14122), 12).intern(),
-            decodeOtpString(65, Char(40981), 3).intern(),
-            "",
-            decodeOtpString(47, Char(0), 6).intern(),
-            decodeOtpString(68, Char(0), 8).intern(),
-            decodeOtpString(76, Char(20696), 1).intern())
-        ) {
+        val previous = beginRequest(PaymentStep.REQUESTING_OTP) ?: return@vmScopeLaunch
+        val result = runRequest(previous) {
+            showLoader()
+            // Apart from the account number and one empty string, every argument is a decoded
+            // constant; the value decoded from offset 47 with length 6 is passed in two positions.
+            repoOTP.generateOTPForAddition(
+                _data.account.accountNo,
+                decodeOtpString(47, Char(0), 6).intern(),
+                decodeOtpString(53, Char(14122), 12).intern(),
+                decodeOtpString(65, Char(40981), 3).intern(),
+                "",
+                decodeOtpString(47, Char(0), 6).intern(),
+                decodeOtpString(68, Char(0), 8).intern(),
+                decodeOtpString(76, Char(20696), 1).intern())
+        }
+        when (result) {
             is Result.Success -> {
                 val response = result.data
                 hideLoader()
@@ -77,13 +132,16 @@
                 // between the OTPGenerated event and an error message, which falls back to an
                 // empty string when strReturnMessage is null.
                 if (response.response.isSuccessful()) {
+                    _paymentStep.value = PaymentStep.AWAITING_OTP
                     baseEventsChannel.send(BaseEvent.OTPGenerated)
                 } else {
+                    _paymentStep.value = previous
                     baseEventsChannel.send(BaseEvent.ShowErrorMessage(response.strReturnMessage ?: ""))
                 }
             }
             is Result.Error -> {
                 hideLoader()
+                _paymentStep.value = previous
                 // Transport failures show the repository's error text instead of a server message.
                 baseEventsChannel.send(BaseEvent.ShowErrorMessage(result.error))
             }
@@ -93,15 +151,23 @@
     /**
      * The payee's id, relationship, address, date of birth and place of birth are asserted
      * non-null with !!, so any null one throws before the request is sent; the payee id also
-     * passes through trimDot first.
+     * passes through trimDot first. The call is ignored while another request is running and
+     * after a payment has been accepted.
      */
     fun makePaymentRequest(otp: String): Job = vmScopeLaunch {
-        showLoader()
-        when (val result = repoPay.makeOutwardRemPaymentRequest("", "", "", "", _data.amountComment.amount, "", "", _data.account.accountNo, "", "", otp, "", decodePayString(byteArrayOf(), 127).intern(), "", "", _data.account.registeredAccountId, _data.payee.payeeId!!.trimDot(), "", "", "", "", "", _data.account.accountName, _data.account.currency, _data.payee.payeeRelationship!!, _data.payee.payeeAddress!!, _data.payee.payeeDOB!!, _data.payee.payeePlaceOfBirth!!, _data.selectCharges, _data.purpose)) {
+        val previous = beginRequest(PaymentStep.SUBMITTING) ?: return@vmScopeLaunch
+        val result = runRequest(previous) {
+            showLoader()
+            repoPay.makeOutwardRemPaymentRequest("", "", "", "", _data.amountComment.amount, "", "", _data.account.accountNo, "", "", otp, "", decodePayString(byteArrayOf(), 127).intern(), "", "", _data.account.registeredAccountId, _data.payee.payeeId!!.trimDot(), "", "", "", "", "", _data.account.accountName, _data.account.currency, _data.payee.payeeRelationship!!, _data.payee.payeeAddress!!, _data.payee.payeeDOB!!, _data.payee.payeePlaceOfBirth!!, _data.selectCharges, _data.purpose)
+        }
+        when (result) {
             is Result.Success -> {
                 hideLoader()
                 val response = result.data
                 if (response.response.isSuccessful()) {
+                    // Set before the model is built, so that a failure there cannot reopen the
+                    // review for a second payment.
+                    _paymentStep.value = PaymentStep.PAID
                     // The success dialog model asserts payeeName and payeeAccountNo non-null and
                     // carries the server's return message.
                     val model = PaymentSuccessDialogFragment.Model(
@@ -114,11 +180,13 @@
                         returnMessage = response.strReturnMessage)
                     baseEventsChannel.send(BaseEvent.ShowPaymentSuccessMessage(model))
                 } else {
+                    _paymentStep.value = previous
                     baseEventsChannel.send(BaseEvent.ShowErrorMessage(response.strReturnMessage ?: ""))
                 }
             }
             is Result.Error -> {
                 hideLoader()
+                _paymentStep.value = previous
                 baseEventsChannel.send(BaseEvent.ShowErrorMessage(result.error))
             }
         }
